The effect engine's lifecycle is not safe to repeat. Calling createEngine while an engine already exists replaces the controller without stopping the old one, so its started loops keep running. After a pause, destroy and create cycle, the next pause leaves the new controller running in the background. Pausing a texture view can also block the UI thread indefinitely. It spins on the CPU if the waiting thread is interrupted. Create, pause, resume and destroy should work in any order and any number of times, and pause must always return promptly.

The lifecycle here is spread over several entry points that share three volatile flags. pause calls stopEngine unless paused is already set, then pauses the GL views. stopEngine clears the controller's running flag and marks the view paused. createEngine starts the calculation and engine-update loops and then calls engine.start(). destroyEngine tears the controller down and ends by resetting engineCreated, surfaceCreated and engine. paused is missing from that reset. Each method is fine on its own. The trouble is in how the flags carry over from one engine to the next.

The clearest defect is the stale paused flag. Take the normal Android sequence of pause, destroy, create, pause. The first pause runs stopEngine, which sets paused to true. destroyEngine resets the other two flags but not paused, so it stays true. createEngine then starts a fresh controller with engine.start(), and that controller is running. On the second pause, the check if (!paused) is false, so stopEngine is skipped. The repeated check inside the engineCreated block is skipped for the same reason. Only the GL views get paused. The new controller's running flag stays true and its loops keep working while the host is in the background. This is the bug that matters most, because it happens with an ordinary call sequence.

The second defect is that createEngine never looks at engineCreated. Its first statement is initDimensions, and it then goes on to build a new controller, start its loops and call engine.start(). If the method is called a second time, the previous controller's loops are already running. Once engine is reassigned, nothing refers to them any more, so no later destroyEngine can join them. They leak for the life of the process.

For the double create, I can either ignore the second call or tear down the existing engine first and build a new one. Ignoring it would be surprising for a caller who deliberately rebuilds, for example to pick up new bounds after a window change. Rebuilding is the more useful meaning of the call. So when engineCreated is already set, createEngine will call destroyEngine before anything else. Calling the virtual method matters: RainEffect and SnowEffect both override destroyEngine and call super, so their own scene state is released on a rebuild just as on a normal destroy. The bounds mostly stay as they were after the teardown, since initDimensions fills zero values and otherwise only recomputes the width on a foldable device in a freeform or split-screen window. The rebuilt engine therefore keeps the same dimensions unless the caller changed them or that foldable case applies.

For the stale flag, there are two places to fix it, and I want both. destroyEngine will clear paused together with the other flags, because a destroyed engine is not paused. createEngine will clear paused right after engine.start(), because at that moment the controller really is running. The second reset covers a caller who sets paused directly or reaches createEngine some other way. It also keeps the invariant simple: paused is true only between a stopEngine and the next start. With both resets, the example sequence ends correctly. The second pause sees paused as false, calls stopEngine, the running flag goes false, and paused becomes true again.

The remaining problems are in pause itself, in the wait for a texture view's GL thread. It sets requestPaused, notifies the thread manager, and loops on wait() until the GL thread reports paused or exited. The InterruptedException handler calls Thread.currentThread().interrupt() and keeps looping. Re-asserting the interrupt inside the loop means the very next wait() throws at once, because the flag is set again. So one interrupt turns the wait into a busy spin on the main thread until the GL thread finally pauses. The comment claims the wait "continues", but in practice it burns CPU instead of waiting.

I will use the usual pattern instead. The handler records that an interrupt happened and waits again normally. Once the synchronized block is done, it restores the interrupt flag on the calling thread. A caller still sees the interrupt and the method still waits for the GL thread, only without spinning. For example, if an interrupt arrives 50 ms into the wait, the present lines loop on wait() and catch repeatedly for as long as the GL thread takes. The new lines catch once, block again for the remaining time, and set the flag on return.

The wait also has no upper bound. If the GL thread never reaches the paused or exited state, pause never returns, and pause runs on the UI thread. That can happen if the thread is stuck in a long draw, or, probably, if its renderer is waiting on the main thread that is blocked here. An unbounded wait in a lifecycle callback is how an app stops responding. I will bound it with a fixed deadline of 2000 ms, measured with System.nanoTime so that wall-clock changes cannot stretch or shrink it. The remaining time is recomputed before each wait. When it reaches zero, the loop logs through WeatherLog and gives up. requestPaused stays set, so the GL thread still pauses as soon as it checks the request. Only the caller stops waiting for it.

I will move this wait into its own private static method that takes the GLThread, so that pause reads as stop, pause the surface view, then wait for the texture view. The logging under GLTextureView.LOG_LIFECYCLE, the Chinese comment and the order of requestPaused and notifyAll stay as they are. pause keeps its early return when engine is null. It also keeps its single if (!paused) stopEngine() call. I drop the duplicated check inside the engineCreated block. Its own comment admitted that it was normally skipped, and with the flag now reset correctly it serves no purpose. I am not adding null checks on glThread or other fields, since the present code dereferences them the same way.

Several comments need mending. The Javadoc on pause promised that the caller blocks until the GL thread reports, and now the wait is bounded. The comment on the flags should say when paused is reset. The Javadoc on createEngine should say that a second call rebuilds the engine. The reset comment in destroyEngine should mention paused.

Some things stay as they are: the teardown order in destroyEngine, the sensor handling, the loop joins, stopEngine, resume and resumeEngine. The lines from SymeNoGLSurfaceView, RainEffect, SnowEffect and RainSnowUpdater compile unchanged, because no public name or signature changes.

A test should drive pause, destroyEngine, createEngine and pause again, and assert that the controller's running flag ends false. A second test should call createEngine twice and check that the first controller is marked destroyed. A third should interrupt the thread that calls pause while the GL thread is held. That test should check that pause returns after about the timeout, without spinning, and with the interrupt flag still set.

@@ -88,9 +88,16 @@
     public boolean needHorizontal = false;
     /**
      * Volatile because several entry points read and write these flags; engineCreated gates every
-     * method here that touches the engine.
+     * method here that touches the engine. paused is cleared whenever an engine is started by
+     * createEngine or torn down by destroyEngine, so it never carries over to the next engine.
      */
     public volatile boolean engineCreated, surfaceCreated, paused;
+
+    /**
+     * Upper bound for how long pause waits for a texture view's GL thread to report that it has
+     * paused or exited.
+     */
+    private static final long GL_PAUSE_TIMEOUT_MS = 2000L;
 
 
     public BaseBothView(Context ctx) {
@@ -132,9 +139,17 @@
 
     /**
      * engineView must be assigned first. Without it, only the dimensions are computed and nothing
-     * is started.
+     * is started. Calling it while an engine already exists destroys that engine first and then
+     * builds a new one.
      */
     public final void createEngine() {
+        // A second call would otherwise replace engine while the previous controller's loops keep
+        // running with nothing left to stop or join them, so the old engine is torn down first.
+        // destroyEngine is virtual, so subclasses release their own scene state as well.
+        if (engineCreated) {
+            WeatherLog.debug("BaseBothView", "===onCreateEngine=== engine already created, destroying it first");
+            destroyEngine();
+        }
         initDimensions();
         WeatherLog.debug("BaseBothView", "===onCreateEngine===" + "mEngineView," + engineView + ",mOptions:" + debugOptions);
         if (engineView != null) {
@@ -189,6 +204,9 @@
                 engineUpdateController.start();
             }
             engine.start();
+            // The new controller is running, so whatever paused said about a previous engine no
+            // longer applies; the next pause must stop this one.
+            paused = false;
             WeatherLog.debug("BaseBothView", "===onCreateEngine===mEngineCreated：" + engineCreated + ",mEngine:" + engine);
         }
     }
@@ -284,9 +302,11 @@
                 WeatherLog.errorWithThrowable("BaseBothView", getClass().getSimpleName() + ".onDestroyResources failed. @(Thread: '" + Thread.currentThread().getName() + "')", th);
             }
             // After this reset, createEngine can build a new engine, and onSurfaceChanged will
-            // repeat its first-surface setup.
+            // repeat its first-surface setup. paused is cleared too, so a pause after the next
+            // createEngine stops the new controller instead of being skipped.
             engineCreated = false;
             surfaceCreated = false;
+            paused = false;
             engine = null;
         }
     }
@@ -297,51 +317,68 @@
 
     /**
      * Stops the loops through stopEngine and then pauses the GL view. For a texture view, the
-     * caller is blocked until the GL thread reports that it has paused or exited.
+     * caller waits until the GL thread reports that it has paused or exited, but no longer than
+     * GL_PAUSE_TIMEOUT_MS; after that the pause request stays pending and the call returns.
      */
     public final void pause() {
         WeatherLog.debug("BaseBothView", getClass().getSimpleName() + ".onPause @(Thread: '" + Thread.currentThread().getName() + "')");
         if (engine == null) {
             return;
         }
+        // paused is reset with every new engine, so this check only skips a controller that this
+        // view has already stopped.
         if (!paused) {
             stopEngine();
         }
         if (engineCreated) {
-            // stopEngine above has already set paused whenever an engine exists, so this repeated
-            // check is normally skipped.
-            if (!paused) {
-                stopEngine();
-            }
             GLSurfaceView surfaceView = engine.glSurfaceView;
             if (surfaceView != null) {
                 surfaceView.onPause();
             }
             GLTextureView textureView = engine.glTextureView;
             if (textureView != null) {
-                GLThread glThread = textureView.glThread;
-                GlThreadManager threadManager = glThread.threadManager;
-                // 通知渲染线程暂停并等待其进入暂停或退出状态
-                synchronized (threadManager) {
-                    if (GLTextureView.LOG_LIFECYCLE) {
-                        Log.i("GLThread", "onPause tid=" + glThread.getId());
-                    }
-                    glThread.requestPaused = true;
-                    glThread.threadManager.notifyAll();
-                    // An interrupt is re-asserted and the wait continues, so the method still
-                    // returns only once the thread has paused or exited.
-                    while (!glThread.paused && !glThread.exited) {
-                        if (GLTextureView.LOG_LIFECYCLE) {
-                            Log.i("Main thread", "onPause waiting for mPaused.");
-                        }
-                        try {
-                            glThread.threadManager.wait();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-            }
+                awaitGlThreadPaused(textureView.glThread);
+            }
+        }
+    }
+
+    /**
+     * Asks the texture view's GL thread to pause and waits for it to report that it has paused or
+     * exited. The wait is bounded so that a GL thread which never gets there cannot hold the caller
+     * forever. An interrupt is remembered and restored on return instead of being re-asserted
+     * inside the loop, where the next wait would throw again at once and spin.
+     */
+    private static void awaitGlThreadPaused(GLThread glThread) {
+        GlThreadManager threadManager = glThread.threadManager;
+        long deadline = System.nanoTime() + GL_PAUSE_TIMEOUT_MS * 1000000L;
+        boolean interrupted = false;
+        // 通知渲染线程暂停并等待其进入暂停或退出状态
+        synchronized (threadManager) {
+            if (GLTextureView.LOG_LIFECYCLE) {
+                Log.i("GLThread", "onPause tid=" + glThread.getId());
+            }
+            glThread.requestPaused = true;
+            threadManager.notifyAll();
+            while (!glThread.paused && !glThread.exited) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    // requestPaused stays set, so the GL thread still pauses when it next checks;
+                    // only the caller stops waiting for it.
+                    WeatherLog.debug("BaseBothView", "onPause stopped waiting for GLThread tid=" + glThread.getId() + " after " + GL_PAUSE_TIMEOUT_MS + "ms");
+                    break;
+                }
+                if (GLTextureView.LOG_LIFECYCLE) {
+                    Log.i("Main thread", "onPause waiting for mPaused.");
+                }
+                try {
+                    threadManager.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
